Several accessors on the person-pick contact bean break ordinary Java naming. getNick_name, getIs_collect and getMobile_phone, with their setters, carry underscores copied from the field names. getPingyin and setPingyin are misspelt, while the matching database entity spells it getPinyin. Code that copies between the two classes has to remember the odd names.

The bean should offer conventional camel-case accessors for these four fields. Existing callers must keep compiling and keep getting the same values. The stored field names and the values the accessors return must not change.

The contact bean is a plain Serializable holder. Every field has a getter and a setter named after the field itself. For most fields that gives ordinary names such as getName and getAvatar. Four fields do not fit that pattern. Three are nick_name, is_collect and mobile_phone, so their accessors come out as getNick_name, setIs_collect, getMobile_phone and so on. The fourth is pingyin, so its accessors repeat the misspelling as getPingyin and setPingyin. The field comment on pingyin already admits the cost. ContactsSqlEntity spells it pinyin, so every copy between the two classes must map the field by hand.

The address-book screen has exactly that kind of copy. It calls conInfo.setPingyin(delConBean.get(i).getPinyin()). Next to it are setNick_name, setIs_collect and setMobile_phone fed from the other object's underscored getters. The telephone screen reads currentUser.getMobile_phone(). The names are the problem, not the behaviour. The accessors are straight field reads and writes and do nothing else.

I want camel-case accessors for these four fields: getNickName/setNickName, getIsCollect/setIsCollect, getPinyin/setPinyin and getMobilePhone/setMobilePhone. They read and write the same fields the old ones do. The old names stay as thin delegates marked @Deprecated, each with a one-line Javadoc that points to its replacement.

I keep the old names because existing callers use them: the address-book copy loop and the telephone screen. Removing or renaming them would break those lines. As delegates they still return exactly the same field. So there is still one place where each field is read or written. Each field gets its one real getter and setter, and the deprecated pair just forwards to it.

The obvious alternative is to rename the fields to nickName, isCollect, pinyin and mobilePhone. I don't do that. Default Java serialization describes the object by its field names. These objects travel as Serializable values under the "choose_list" and "select_contact" extras, so the fields are part of that form. Any field-based JSON mapping that fills the bean would also be keyed on the underscored names. Renaming the fields would change a stored shape to fix a source-code naming issue, which is the wrong trade. So the fields keep their names. I add a short comment above nick_name saying why the underscored names stay and that code should use the camel-case accessors. I also rewrite the pingyin comment. It currently says any copy with ContactsSqlEntity must map the field by hand, and that stops being the whole story. It will now say the field keeps its spelling and that getPinyin/setPinyin match the entity. A copy can then read getPinyin on one side and call setPinyin on the other.

The file header comment says each string field has a getter and a setter. That is still true, but it now hides the deprecated aliases. I extend it with one sentence: the underscored and misspelt fields are reached through camel-case accessors, and the old names remain as deprecated aliases. The Chinese class Javadoc only describes the role of the object and the two conference states, so it stays as it is.

Naming is mostly mechanical, with one judgement call. is_collect becomes getIsCollect/setIsCollect, not isCollect or getCollect. The field is a String, not a boolean, and its comment warns that it must be compared as text. An is-prefixed getter returning a String would read like a boolean predicate and mislead the reader. So would a boolean-looking name. getIsCollect keeps the word from the data and stays an ordinary String getter. The field comment about comparing it as text remains accurate and needs no change.

The new setters use camel-case parameter names such as nickName and mobilePhone. They assign with this.nick_name = nickName and so on. The deprecated setters keep their original parameter names and forward to the new setter. Nothing validates or converts the value. A null passed to setMobile_phone still lands in mobile_phone as null. That matters because the mobile_phone comment says either number may be null when not filled, and I don't want to change that. The state fields stateID and stateCommunication already have normal names, so they are left alone.

Here is one example. Suppose the address-book loop calls setNick_name("Teacher A") and setPingyin("laoshi"). Today getNick_name() returns "Teacher A" and getPingyin() returns "laoshi". Afterwards those two calls return the same strings, because they forward to getNickName() and getPinyin(), which read the same fields. The new names return them as well. In the other direction, setMobilePhone("13800000000") followed by the telephone screen's currentUser.getMobile_phone() yields "13800000000". Before, the number could only be set through setMobile_phone, and the value it reads is the same.

There are two side effects to weigh. First, callers that keep the old names will now see deprecation warnings. That is intended, since it nudges the copy loop toward the new names, but it does not stop compilation. Second, the class declares no serialVersionUID. The computed default depends on the set of non-private methods, so adding methods changes it. Objects serialized by an older build would then fail to deserialize in a newer one. For values handed between activities inside one running app this does not matter. If copies are ever written to disk and read back after an update, they would break. I believe the objects only travel as intent extras, but that still has to be checked. Any change to the class's public methods would raise the same point.

A mapper that introspects getters rather than fields, if one is used on this bean, would see extra properties such as nickName or pinyin. I expect the bean is only filled and read by hand and passed as a Serializable extra, but that also needs checking before relying on it.

A test should pin down three things. First, each new setter followed by the old getter returns the same value, and each old setter followed by the new getter does too. That covers all four fields, including null. Second, the remaining accessors for id, name and the two int states behave exactly as before, with stateID and stateCommunication still defaulting to 0. Third, a bean written through ObjectOutputStream and read back in the same build keeps every field, which confirms the field names and their values survive.

@@ -1,7 +1,8 @@
 /*
  * A Serializable contact used as a person-pick result. Its string fields copy the address-book
  * data, each with a getter and a setter, and two int fields hold the per-person states of a phone
- * conference.
+ * conference. Fields whose names carry underscores or the spelling pingyin are read and written
+ * through camel-case accessors; the old accessor names remain as deprecated aliases.
  */
 package com.welvoza.smarteducation.bean;
 
@@ -14,6 +15,10 @@
 public class ContactUserInfo implements Serializable {
     private String id;
     private String name;
+    /**
+     * The underscored field names stay as they are, since serialized copies of this class carry
+     * them; code should reach these fields through the camel-case accessors.
+     */
     private String nick_name;
     private String avatar;
     private String department;
@@ -27,8 +32,8 @@
      */
     private String is_collect;
     /**
-     * Spelled pingyin here but pinyin in ContactsSqlEntity, so any copy between the two classes
-     * must map the field by hand.
+     * The field keeps the spelling pingyin for serialized copies; getPinyin and setPinyin use the
+     * spelling of ContactsSqlEntity, so a copy between the two classes uses getPinyin on both.
      */
     private String pingyin;
     /**
@@ -64,12 +69,24 @@
         this.name = name;
     }
 
+    public String getNickName() {
+        return nick_name;
+    }
+
+    public void setNickName(String nickName) {
+        this.nick_name = nickName;
+    }
+
+    /** @deprecated Use {@link #getNickName()}. */
+    @Deprecated
     public String getNick_name() {
-        return nick_name;
-    }
-
+        return getNickName();
+    }
+
+    /** @deprecated Use {@link #setNickName(String)}. */
+    @Deprecated
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        setNickName(nick_name);
     }
 
     public String getAvatar() {
@@ -104,28 +121,64 @@
         this.initial = initial;
     }
 
+    public String getIsCollect() {
+        return is_collect;
+    }
+
+    public void setIsCollect(String isCollect) {
+        this.is_collect = isCollect;
+    }
+
+    /** @deprecated Use {@link #getIsCollect()}. */
+    @Deprecated
     public String getIs_collect() {
-        return is_collect;
-    }
-
+        return getIsCollect();
+    }
+
+    /** @deprecated Use {@link #setIsCollect(String)}. */
+    @Deprecated
     public void setIs_collect(String is_collect) {
-        this.is_collect = is_collect;
-    }
-
+        setIsCollect(is_collect);
+    }
+
+    public String getPinyin() {
+        return pingyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pingyin = pinyin;
+    }
+
+    /** @deprecated Use {@link #getPinyin()}. */
+    @Deprecated
     public String getPingyin() {
-        return pingyin;
-    }
-
+        return getPinyin();
+    }
+
+    /** @deprecated Use {@link #setPinyin(String)}. */
+    @Deprecated
     public void setPingyin(String pingyin) {
-        this.pingyin = pingyin;
-    }
-
+        setPinyin(pingyin);
+    }
+
+    public String getMobilePhone() {
+        return mobile_phone;
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        this.mobile_phone = mobilePhone;
+    }
+
+    /** @deprecated Use {@link #getMobilePhone()}. */
+    @Deprecated
     public String getMobile_phone() {
-        return mobile_phone;
-    }
-
+        return getMobilePhone();
+    }
+
+    /** @deprecated Use {@link #setMobilePhone(String)}. */
+    @Deprecated
     public void setMobile_phone(String mobile_phone) {
-        this.mobile_phone = mobile_phone;
+        setMobilePhone(mobile_phone);
     }
 
     public String getTelephone() {
